When a downloaded resource cannot be moved to its final path, ResourceManager has already deleted the older copy, yet it still logs success and, for the patch, stores the new md5. The app then has neither file and believes the patch is current. Two overlapping downloads of the same url can also write over each other's temp file.

A resource should count as saved only when a complete file is at its final path. Until then the previous file must stay usable, and no patch md5 may be stored. A failed save should leave no temp files behind. Method signatures stay as they are.

The trouble sits in the last step of downloadFiles. The subscriber takes a temp path and a url, works out the final path, deletes whatever file is there, and then calls renameTo on the temp file. The boolean that renameTo returns is dropped. The next statement logs that the file is saved, and after it comes the check for the patch url, which reads PatchLoader.cachedMd5 and stores it when it is non-empty.

So the code treats a move that was attempted as a move that happened. File.renameTo reports failure only through its return value; it throws nothing for a missing source, a refused permission or a target on another volume. In each of those cases the old file is already gone when the rename is tried, and nothing afterwards notices.

Take a concrete case. The final path holds yesterday's patch, the new one is fully written to its temp file, cachedMd5 is "abc", and the rename returns false. Under the present lines yesterday's patch is deleted, the log says success, and "abc" is stored. The md5 is probably what decides whether the patch is fetched again, so the app may well go on without any patch until the server publishes another one. With the new lines, if the copy to a sibling fails as well, yesterday's patch stays where it is, the url goes through onErrorReturn as a failure, and "abc" is not stored.

The second weakness is the temp file itself. The comment in the map step says its path depends on the url and the dark flag, and on nothing else. Two runs for the same url and flag therefore write to one file. I know that both the learn and the review preload fragments ask the shared instance for the type 1 path, and that such a request can start downloads, so overlapping runs are quite possible. One run can then move a file into place while the other is still writing into it.

The rule I want is that a url reaches the subscriber with a path only when a complete file is at that path. The natural place to enforce it is the map step, because an exception there already becomes an empty pair through onErrorReturn. So the save and the move both go into that step, in saveResource, and the pair now carries the final path instead of the temp path. The subscriber keeps its check for empty values and no longer touches the file system at all.

A smaller fix would be to test the result of renameTo in the subscriber and return early. That would correct the log and the md5, but the old file would still have been deleted first, and a failure would need a second handling path next to the one onErrorReturn provides. Moving the work upstream gives one failure path. It also takes the rename off whatever thread the subscriber runs on, which is probably the main one.

For the move I drop the delete altogether. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old file or the new one and never a gap. The delete beforehand only opened a window in which the path was empty, and it is what turns a failed rename into a lost resource.

A plain rename still cannot cross volumes, and the temp directory may not be on the same one as the resource directory. If the first rename fails, moveIntoPlace copies the working file to a sibling in the target's own directory and renames that sibling. Copying straight onto the final path would be shorter, but an interrupted copy would leave a truncated file under the real name. If the second rename fails as well, it throws an IOException, and the old file has not been touched.

For overlapping downloads I considered skipping a url that is already being fetched. That has a trap for the patch: an older download could finish after cachedMd5 has moved on, and the newer download that would have corrected the content would have been skipped. Giving each download its own working file avoids this. The name is the temp path plus a number from a process-wide counter, so each run writes a whole file and the last one to finish wins.

With two overlapping runs of the same url, the present lines have both write to a single temp file, and the first rename takes it from under the other writer. Under the new lines the runs write to, say, names ending in .1 and .2. Both are complete when they are moved, and whichever comes second replaces the first. The sibling used by the copy takes its name from the working file, so two fallbacks cannot collide either.

Cleanup belongs in finally blocks. After a successful rename the working file no longer exists and delete simply returns false; after a failure it removes the partial file. The path returned by createTempFile is deleted too, since that method may create an empty file there and nothing is written to it any more. No other run depends on that file, so deleting it during an overlap is harmless. A process killed in the middle of a write can still leave a working file behind, which I accept.

Some results stay the same on purpose. A null from createTempFile still means nothing to move: saveResource returns an empty string and the map step answers with the empty pair. The md5 is still read from cachedMd5 when the patch arrives at the subscriber, not captured earlier, because I have not checked when PatchLoader sets that value. On success the same log line appears with the same path expression. What a caller can notice is that after a failed move the old file survives, the failure is logged, and CorrectionPatchLoader is not obtained for that patch.

One assumption needs checking: writeSourceToFile should throw when the stream breaks off. If it swallowed the error, a short file would look complete here, just as it does now. A missing working file is caught either way, because the rename fails and opening it for the copy then throws.

Tests should pin down the move first. With an existing target and a good source, the target ends up with the new content and no working file remains. With a missing source, the old content is still there and the patch md5 is untouched. Two downloads of one url that overlap should leave one intact file, never a mixture. A list with one failing url should still save the others, since the failure stays inside that url's own chain.

@@ -2,8 +2,9 @@
  * Downloads preload and patch resources into local resource directories. A PreloadLoader or
  * PatchLoader, created on first use, is given a listener. When that listener gets url lists,
  * downloadFiles fetches each url, writes it to a temp file and moves it to its final path in the
- * normal or dark directory. A finished patch download also stores the patch md5. Callers reach the
- * class through a lazily created singleton, so they all share its loader fields.
+ * normal or dark directory. A file already at that path is only ever replaced by a complete new
+ * one. A patch that has reached its final path also stores the patch md5. Callers reach the class
+ * through a lazily created singleton, so they all share its loader fields.
  */
 package app.resource;
 
@@ -31,7 +32,13 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 默认的资源管理类
@@ -54,6 +61,13 @@
     public PreloadLoader resourceLoader;
     // 补丁加载器
     public PatchLoader patchLoader;
+
+    /**
+     * Numbers the working files of saveResource, so that overlapping downloads of the same url
+     * never write to the same file.
+     */
+    private static final AtomicInteger WORK_FILE_COUNT = new AtomicInteger();
+
      /**
      * 获取 DefaultResourceManager 的实例
      */
@@ -161,6 +175,8 @@
     }
 
     // 下载资源文件到本地资源目录
+    // A url that cannot be fetched, written or moved is logged, and the file saved for it earlier
+    // stays in place.
     @SuppressLint("CheckResult")
     public void downloadFiles(List<String> urls, boolean isDark) {
         // An empty list, as CollectionUtils judges it, returns before the directory is created or
@@ -174,8 +190,8 @@
         CacheFileUtils.ensureDirectory(dir);
 
         // flatMap runs the downloads independently, so results reach the subscriber in completion
-        // order rather than list order. Each url yields a pair of temp file path and url, and an
-        // empty pair means there is nothing to move.
+        // order rather than list order. Each url yields a pair of final file path and url once the
+        // file is in place, and an empty pair means that nothing was saved.
         Observable.fromIterable(urls)
                 .flatMap(new Function<String, ObservableSource<Pair<String, String>>>() {
                     @Override
@@ -189,9 +205,10 @@
                         DownLoadProgressApi downLoadProgressApi = NetworkClientFactory.getInstance().createRetrofitBuilder(null).client(NetworkClientFactory.InstanceHolder.getInstance().createOkHttpBuilder(1).build()).build().create(DownLoadProgressApi.class);
                         LogUtil.error(getTag() + " start download file -> " + url);
 
-                        // The response body is saved inside map. onErrorReturn turns any failure
-                        // of the request or the write into an empty pair, so one bad url does not
-                        // end the stream for the others.
+                        // The response body is saved and moved into place inside map.
+                        // onErrorReturn turns any failure of the request, the write or the move
+                        // into an empty pair, so one bad url does not end the stream for the
+                        // others.
                         return downLoadProgressApi.downloadFileAsync(url)
                                 .map(new Function<ResponseBody, Pair<String, String>>() {
                                     @Override
@@ -199,21 +216,13 @@
                                         if (null == body) {
                                             return new Pair<>("", "");
                                         }
-                                        // The temp file path depends on the url and the dark flag;
-                                        // if the file cannot be made, the download counts as
-                                        // nothing to move.
-                                        File tmpFile = FilePaths.createTempFile(url, isDark);
-                                        if (null == tmpFile) {
+                                        String path = saveResource(body, url, isDark, dir);
+                                        // No path means that no temp file could be made, so there
+                                        // is nothing to report.
+                                        if (TextUtils.isEmpty(path)) {
                                             return new Pair<>("", "");
                                         }
-                                        LogUtil.error("save File start->" + TimeUtils.getNowMillis());
-                                        // The directory is ensured again just before writing, so
-                                        // it exists even if it was removed after the check at the
-                                        // top.
-                                        CacheFileUtils.ensureDirectory(dir);
-                                        CacheFileUtils.writeSourceToFile(body.source(), tmpFile);
-                                        LogUtil.error("save File complete->" + TimeSync.currentTime());
-                                        return new Pair<>(tmpFile.getAbsolutePath(), url);
+                                        return new Pair<>(path, url);
                                     }
                                 })
                                 .onErrorReturn(new Function<Throwable, Pair<String, String>>() {
@@ -232,29 +241,20 @@
                         if (null == pair) {
                             return;
                         }
-                        String src = pair.first;
+                        String path = pair.first;
                         String url = pair.second;
 
                         // Pairs with an empty path or url, from skipped or failed downloads, stop
-                        // here without touching the resource directory.
-                        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(url)) {
+                        // here. Any other pair names a file that is already at its final path.
+                        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
                             return;
                         }
-                        // The final path comes from the same url and dark flag as the temp file.
-                        // Any old file there is deleted first, and then the temp file is renamed
-                        // onto that path.
-                        String path = FilePaths.getResourcePath(url, isDark);
-                        File tar = new File(path);
-                        if (tar.exists()) {
-                            tar.delete();
-                        }
-                        tar = new File(path);
-                        new File(src).renameTo(tar);
 
                         LogUtil.error(getTag() + " save file success! -> file is saved in " + path);
                         // For the patch url, the md5 cached by PatchLoader is stored, but
                         // only when it is non-empty. The CorrectionPatchLoader instance is then
-                        // obtained.
+                        // obtained. A patch that did not reach its final path never gets here, so
+                        // its md5 is not stored.
                         if (url.equals("https://data.example/recite/option/patch.json")) {
                             String md5 = PatchLoader.cachedMd5;
                             if (!TextUtils.isEmpty(md5)) {
@@ -273,6 +273,71 @@
                 });
     }
 
+    /**
+     * Writes one response body to a working file of its own and moves that file to the final path
+     * for the url and dark flag. Returns the final path, or an empty string when no temp file can
+     * be made. Throws when the write or the move fails; a file saved earlier at the final path is
+     * then still there.
+     */
+    private String saveResource(ResponseBody body, String url, boolean isDark, File dir) throws Exception {
+        File tmpFile = FilePaths.createTempFile(url, isDark);
+        if (null == tmpFile) {
+            return "";
+        }
+        // The temp file path depends only on the url and the dark flag, so a number is added to
+        // keep overlapping downloads of the same url apart.
+        File workFile = new File(tmpFile.getPath() + "." + WORK_FILE_COUNT.incrementAndGet());
+        try {
+            LogUtil.error("save File start->" + TimeUtils.getNowMillis());
+            // The directory is ensured again just before writing, so it exists even if it was
+            // removed after the check in downloadFiles.
+            CacheFileUtils.ensureDirectory(dir);
+            CacheFileUtils.writeSourceToFile(body.source(), workFile);
+            LogUtil.error("save File complete->" + TimeSync.currentTime());
+
+            String path = FilePaths.getResourcePath(url, isDark);
+            moveIntoPlace(workFile, new File(path));
+            return path;
+        } finally {
+            // After a successful rename the working file is already gone; otherwise this drops the
+            // partial or unmoved file. Nothing is ever written to tmpFile itself.
+            workFile.delete();
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Renames src onto target, replacing a file that is already there. The old file is not deleted
+     * first, so target holds either the old or the new content at any time.
+     */
+    private static void moveIntoPlace(File src, File target) throws IOException {
+        if (src.renameTo(target)) {
+            return;
+        }
+        // A rename cannot cross volumes. The content is copied next to the target first, so that
+        // the last step is again a rename within one directory.
+        File sibling = new File(target.getParentFile(), src.getName() + ".part");
+        try {
+            copyFile(src, sibling);
+            if (!sibling.renameTo(target)) {
+                throw new IOException("cannot move " + src + " to " + target);
+            }
+        } finally {
+            sibling.delete();
+        }
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
